The two loaders in the holiday repository each carry their own copy of the same JSON walk. Both build a JSONObject from the asset text, step through its keys and fetch each value, and differ only in how they turn a date string into a map key. Any fix to how entries are read, such as value handling or iteration, has to be made twice and can drift between the deprecated and the current lookup. The entries should be read from the asset in one shared place. The maps, the failure and retry behaviour, and what both lookups return must stay as they are.

Today loadLegacyHolidays and loadHolidays each read the asset text through readHolidayJson outside their try block. Inside it, each constructs a JSONObject, takes jsonObject.keys(), and for every key calls String.valueOf on it and jsonObject.getString for the value. Only then do they diverge. The legacy loader keys the entry by parseDateToMillis(key). The current one splits the key on dashes, skips anything without three parts, and builds a YearMonthDay with a zero-based month. The five-line JSON walk is identical in both, down to the String.valueOf on the key.

I plan to pull that walk into one private method that takes the raw string and returns a LinkedHashMap of key to value in the order the JSONObject yields its keys. Each loader then loops over its entrySet and applies only its own keying. I keep the raw string as a parameter rather than having the helper call readHolidayJson itself. Both loaders read the asset outside their try today, so an exception from the asset read propagates to the caller instead of being logged as HOLIDAY_CACHE_CREATE_FAILED. Moving the read inside the try would silently change that, so it stays where it is.

The code suggests another direction: parse once in the constructor and hand the result to both loaders. The constructor comment even notes the double read. That would tangle the lazy retry in getLegacyHolidays and getHolidays, where each map reloads independently, and it is a performance change rather than a duplication fix. I leave it alone. The constructor still reads and parses twice, so that comment stays true.

The helper declares JSONException, which is checked on Android's org.json. That needs an import, plus java.util.Map for the entry loops. Both loaders already catch Exception around everything after the asset read, so a JSONException from the helper lands in the same catch. The field is still assigned only after the loop completes, so the comment about a single failure leaving legacyHolidays null and triggering a retry remains accurate.

Failure timing changes in one small way. If getString fails on some key partway through, the old legacy loop would already have run parseDateToMillis on earlier keys, and the old current loop would already have filled some YearMonthDay entries, before throwing. In both cases the local map was discarded and the field left null. Now the helper throws before either loader's loop starts. The outcome is the same: field null, error event sent, retry on the next lookup. The only difference is that the DebugLog warnings for earlier unparsable keys are no longer emitted on that failure path. Since getString coerces non-string values, such a failure mostly means malformed JSON anyway, which new JSONObject already rejects.

Ordering is preserved. The helper fills a LinkedHashMap in keys() order, and each loader iterates that map's entrySet in insertion order. Duplicate outputs such as several unparsable legacy keys collapsing onto "0" therefore resolve to the same last value as before.

Take an entry "2024-05-03" with value "憲法記念日". Before, the legacy loader put the millis of local midnight on that date as a string, mapped to that name, and the current loader put YearMonthDay(2024, 4, 3) mapped to it. After, the helper yields "2024-05-03" to "憲法記念日", and the loaders produce exactly the same two entries. Take a key "bad". Before, the legacy loader stored it under "0" after a warning, and the current loader skipped it because split gave one part. After, the same happens, because that logic sits untouched in the per-loader loops.

A test should load a small asset with a valid date, a malformed key and a non-numeric part like "2024-xx-01". It should then check that getHolidayName and getHolidayNameByMillis, with the setting enabled, answer exactly as before, including the "0" entry. Separately, feeding invalid JSON should leave both lookups returning null and retrying on the next call.

@@ -24,10 +24,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import jp.co.weltalin.android.ycalendar.AppComponentFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HolidayRepository {
@@ -64,12 +66,8 @@
         LinkedHashMap<String, String> holidaysMap = new LinkedHashMap<>();
         String rawString = readHolidayJson();
         try {
-            JSONObject jsonObject = new JSONObject(rawString);
-            final Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                final String key = String.valueOf(keys.next());
-                String value = jsonObject.getString(key);
-                holidaysMap.put(parseDateToMillis(key), value);
+            for (Map.Entry<String, String> entry : parseHolidayEntries(rawString).entrySet()) {
+                holidaysMap.put(parseDateToMillis(entry.getKey()), entry.getValue());
             }
             // The field is assigned only after every entry parses, so one failure leaves it null
             // and the whole load is retried on the next lookup.
@@ -83,11 +81,9 @@
         LinkedHashMap<YearMonthDay, String> holidaysMap = new LinkedHashMap<>();
         String rawString = readHolidayJson();
         try {
-            JSONObject jsonObject = new JSONObject(rawString);
-            final Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                final String key = String.valueOf(keys.next());
-                final String value = jsonObject.getString(key);
+            for (Map.Entry<String, String> entry : parseHolidayEntries(rawString).entrySet()) {
+                final String key = entry.getKey();
+                final String value = entry.getValue();
                 // Keys without exactly three dash-separated parts are skipped.
                 final String[] date = key.split("-");
                 if (date.length != 3) {
@@ -114,6 +110,21 @@
 
     private String readHolidayJson() {
         return AssetsUtil.readAssetText(context, "national_holiday_jp.json");
+    }
+
+    /**
+     * Reads every entry of the holiday JSON in the order its keys are iterated, leaving keys and
+     * values as they are, so each loader only decides how to key the entries.
+     */
+    private LinkedHashMap<String, String> parseHolidayEntries(String rawString) throws JSONException {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        JSONObject jsonObject = new JSONObject(rawString);
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = String.valueOf(keys.next());
+            entries.put(key, jsonObject.getString(key));
+        }
+        return entries;
     }
 
     @Deprecated
